The export dialog keeps the view's own chart list rather than a copy of the charts it showed. If the view gains or loses a chart before the caller asks which charts were ticked, the choices no longer line up. The wrong charts get exported, or the call fails outright. The result should reflect exactly the charts and ticks the user saw when pressing OK.

When a view is given, the constructor assigns `charts = _view.getCharts()`. That stores whatever list the view hands out, which is probably the view's live chart list and not a copy. `initComponents` builds one check box per chart at that moment. `getAffectedCharts` later walks `charts.size()` and reads `chartCheckBoxes.get(i)` at the same index. The whole pairing relies on `charts` still having the contents it had when the boxes were built. Nothing in the dialog protects that. The caller reads `getReturnStatus` and then iterates `getAffectedCharts()` after the modal dialog returns. Any change to the view's charts in the meantime silently breaks the index pairing. That includes changes made while the dialog is open and changes made before the result is read.

Here is an example. The view holds charts A, B and C, and the user unticks B and presses OK. Suppose A then leaves the view before the result is read. `charts` becomes [B, C] while the boxes stay [A ticked, B unticked, C ticked]. At index 0 the ticked box for A selects B. At index 1 the unticked box for B skips C. The export receives [B], which is exactly the chart the user excluded. Now suppose a chart D is added instead. `charts.size()` becomes 4, and `chartCheckBoxes.get(3)` throws an ArrayIndexOutOfBoundsException from the Vector. With a snapshot taken at construction, both cases return [A, C], which is what the user saw and chose.

The fix is to copy the view's list into a new Vector in the constructor, so `charts` and `chartCheckBoxes` are built from the same fixed data and keep the same length for the dialog's lifetime. I considered rebuilding the pairing inside `getAffectedCharts`, for example by matching check box labels against `getChartName()`. Names need not be unique, though, and a chart removed from the view would simply vanish from the result. I also considered clamping the loop to the shorter of the two lists. That only hides the exception and still pairs the wrong charts. The snapshot addresses the cause and keeps the parallel-list design that the file's own comments describe.

Edge cases: with no view, `charts` stays the empty Vector, so there are still no boxes and no affected charts. A chart that is removed from the view after the dialog opens is still returned if it was ticked. That matches what the user confirmed. Whether the export then handles a chart no longer in the view is up to the caller, and I expect it simply exports the chart object it is handed. The returned list is still a fresh Vector in chart order. Callers keep compiling and get the same result whenever the view does not change, so nothing else has to change. I will update the field comment and the comment in `getAffectedCharts` so they state that the lists match because both come from the copy.

A test should build the dialog over a view with three charts and untick the middle box. It should then remove the first chart from the view's list and check that `getAffectedCharts` returns the first and third charts. A second case adds a chart to the view after construction and checks that no exception is thrown and that the added chart is not in the result.

@@ -38,7 +38,9 @@
      */
     private int returnStatus = RET_CANCEL;
     /**
-     * Stays empty when no view is given, which leaves no check boxes and no affected charts.
+     * A copy of the view's charts taken when the dialog is built, so later changes to the view
+     * cannot shift it against the check boxes. Stays empty when no view is given, which leaves no
+     * check boxes and no affected charts.
      */
     private List<TO_Chart> charts = new Vector<TO_Chart>();
     /**
@@ -51,7 +53,9 @@
     {
         super(_parent, _modal);
         if (_view != null)
-            charts = _view.getCharts();
+            // Copied rather than shared: the view's own list may gain or lose charts before the
+            // caller asks for the affected ones, which would break the pairing by index.
+            charts = new Vector<TO_Chart>(_view.getCharts());
         initComponents(_fullPath);
         setTitle("Export");
         // Centred on the screen, not on the parent.
@@ -66,7 +70,8 @@
     public List<TO_Chart> getAffectedCharts()
     {
         List<TO_Chart> affectedCharts = new Vector<TO_Chart>();
-        // Walks both lists by the same index and keeps the charts whose boxes are ticked.
+        // Walks both lists by the same index and keeps the charts whose boxes are ticked. Both
+        // were built from the same copy of the view's charts, so they always have the same length.
         for (int i = 0; i < charts.size(); i++)
             if (chartCheckBoxes.get(i).isSelected())
                 affectedCharts.add(charts.get(i));
